Every line in an extended toast looks the same apart from its colour: the same left alignment, the same text size, and the window always opens in the platform's default place. A script cannot make a heading stand out, centre a short notice, or keep the toast clear of what the user is looking at. Let the table given to showToastEx carry an optional size and align ("center" or "right") on each line, and an optional position ("top" or "bottom") for the whole toast. Tables without these fields, and plain showToast messages, must look as they do now.

The extended toast is the one scripts reach for when they want more than a single plain message, yet the only things it takes from each entry are the text and a colour. When the TextViews are built, each one gets the gravity LEFT combined with CENTER_VERTICAL, a typeface and a top margin of 5, all fixed. Nothing sets a text size, so every line has whatever size a fresh TextView starts with. A two-line toast with a heading and a detail line can only tell them apart by colour.

The window has the same limit. It gets its type, loses the dim flag and drops its title, but nothing says where on the screen it belongs. It opens wherever the platform places a dialog, which is the middle of the screen by default. For a notice that appears by itself over running content, that is often the least welcome spot, and a script has no say in it.

The input already has room for this. The line table is a Lua table whose numbered entries are tables with named fields, so further named fields on an entry cost nothing and leave the argument order alone. The position concerns the whole toast and not one line, so it belongs on the line table itself, next to the numbered entries. A named key there should not disturb the count, because the length of a Lua table covers only its numbered part.

I considered extra stack arguments for the position instead. The extended entry point finds its values by counting down from the top of the stack, so another argument would shift everything for existing scripts or need guesswork about how many were passed. Optional fields avoid that. DXUI constructs a DXToast and then passes its Lua state straight to showToast or showToastEx, so both signatures stay as they are and that call needs no attention.

The values are kept the way the messages and colours are: static arrays indexed by line, filled by the entry point and read by createToast. I add m_nTextSize and m_nAlign beside them, and a single m_nPosition. The colours are applied by a different route, but alignment has to be known when the layout parameters are made, so reading it inside createToast is the simpler order.

Static state brings one trap. If a script shows an extended toast at the bottom with a size of 22 and then a plain message, the plain one must not inherit either setting. So a small ResetLayout fills the arrays with defaults for a given line count and clears the position, and both entry points call it before anything else touches the layout. In showToast it runs with a count of 1, which matches the single line that method sets up. That also means createToast never finds these arrays unset after either entry point has run.

The defaults are chosen so that an untouched toast goes through the same calls as today. The alignment default is Gravity.LEFT, and createToast combines it with CENTER_VERTICAL, which gives 3 | 16 = 19, the very value used now. The size default is 0, and setTextSize is called only for a size above zero. The position default is NO_GRAVITY, and the window's setGravity is skipped in that case, so I do not have to restate the platform's own placement and risk getting it slightly wrong.

Alignment needs two settings, and doing only one of them would look like a bug. The views have WRAP_CONTENT width, so the gravity of the TextView itself only matters when its text wraps over several rows; a short line would not move at all. What moves a short line within the column is the gravity in its LinearLayout.LayoutParams. I set both from the same array. For the default, the parameter becomes LEFT where it was unset before; the column itself probably already aligns its children to the left, so this should place the view in the same spot, but it is worth confirming on a device.

Take a table with two entries, the first with msg "Update ready" plus size 22 and align "center", the second with msg "Restart to finish installing", and position "bottom" on the table. Under the present code both views get gravity 19, no size is set, and the window stays in its default place; the three extra fields are never looked at. With the new code the first view gets 22 scaled pixels and gravity 1 | 16 = 17 with a layout gravity of 1, so it sits centred over the longer line. The second keeps 19 and its default size, and the window gravity is BOTTOM with CENTER_HORIZONTAL, 80 | 1 = 81.

Take the same table without those three fields. ReadTextSize gets 0 from the missing value, ReadAlign falls through to LEFT, and ReadPosition returns NO_GRAVITY. Neither setTextSize nor the window's setGravity is called, and both views get 19 as before. This rests on toInteger giving 0 and toString giving null for nil, which is how the Lua C API behaves and what this wrapper probably passes on; that should be checked once. The string comparisons are written with the literal first, so a null simply matches nothing.

Odd values should never cost the user the toast. A size of 0 or -4 comes out as 0 and leaves the size alone. An align or position with an unknown word, or in different case such as "Center", is treated as absent. I prefer that to throwing, because a misspelt cosmetic field is a poor reason to lose the message itself. The size is read as a whole number, which is precise enough for text and uses a call the class already relies on for numbers.

The stack discipline matters more than the rest, since the pass through the entries depends on the table being back on top at its end. Each reader pushes exactly one field from the table at -1 and pops it before returning. ReadTextSize and ReadAlign run after the colour has been popped and before the entry itself is, so the entry is on top when they look. ReadPosition runs before the loop, while the line table is on top. The comment in the loop names the fields that are pushed, so it has to mention the two new ones, and the class comment should say that the entry points also fill the layout values.

There is one compatibility point to state plainly. A script whose tables happen to carry fields called size, align or position has had them ignored so far, and they will take effect now. That seems an acceptable price for obvious names. I also leave the distance from the screen edge alone: a toast at the top or bottom sits against that edge of the area the platform gives it, and an offset can follow if anyone needs one.

Tests should pin the mapping and the balance of the stack. For each of "center", "right", an unknown word and a missing field, the view's gravity and its layout gravity should agree. A size of 22 should be applied and -4 ignored. The stack height before and after showToastEx should be equal with all fields present and with none. The most valuable case is the sequence: an extended toast with position "bottom" and a large size, followed by showToast, where the second must come up with default size, left alignment and no window gravity set.

@@ -3,7 +3,8 @@
  * looper thread to dismiss them. Constructing a DXToast tears down any previous timer thread and
  * dialog, starts a new thread, and blocks until that thread's handler exists. It must therefore
  * run before showToast or showToastEx, which post the timeout through the static handler. Those
- * entry points fill static arrays of messages and colors; then createToast builds a vertical list
+ * entry points fill static arrays of messages and colors, along with the text size and alignment
+ * of each line and the place on screen; then createToast builds a vertical list
  * of TextViews in a TYPE_TOAST window and schedules TOAST_TIMEOUT. On timeout the handler
  * dismisses the dialog and quits its own looper, ending the thread.
  */
@@ -58,6 +59,18 @@
     private static String m_strMsg[];
     private static int m_nLineCnt;
     private static int m_nTerm;
+    /**
+     * Text size of each line in scaled pixels; 0 leaves the size a TextView starts with.
+     */
+    private static int m_nTextSize[];
+    /**
+     * Horizontal Gravity constant of each line, LEFT unless the script asks for another.
+     */
+    private static int m_nAlign[];
+    /**
+     * Gravity of the window on screen; NO_GRAVITY leaves the dialog where the platform puts it.
+     */
+    private static int m_nPosition = Gravity.NO_GRAVITY;
 
     public DXToast() {
     	ClearThread();
@@ -106,10 +119,15 @@
 		m_strMsg = new String[nCount];
 		m_textView = new TextView[nCount];
 		m_Colors = new DXColor[nCount];
+		ResetLayout( nCount );
+
+		// The position belongs to the whole toast, so it is a field of the line table itself, next
+		// to the numbered entries.
+		m_nPosition = ReadPosition( lua_State );
 		
 		for( int nIdx=0;nIdx<nCount;nIdx++ ) {
-			// Each pass pushes the entry, then its msg and color fields, and pops each one, so the
-			// table is back at -1 when the pass ends.
+			// Each pass pushes the entry, then its msg, color, size and align fields, and pops each
+			// one, so the table is back at -1 when the pass ends.
 			lua_State.rawGetI( -1, nIdx + 1 );
 			lua_State.getField( -1,  "msg" );
 			m_strMsg[nIdx] = lua_State.toString( -1 );
@@ -123,6 +141,8 @@
 			lua_State.pop(1);
 			
 			m_Colors[nIdx] = color;
+			m_nTextSize[nIdx] = ReadTextSize( lua_State );
+			m_nAlign[nIdx] = ReadAlign( lua_State );
 			lua_State.pop(1);
 		}
 		
@@ -136,7 +156,59 @@
 		}
     }
 
+    /**
+     * Gives every line the default size and alignment and the window its default place, so that
+     * nothing set by an earlier toast carries over into the next one.
+     */
+    static private void ResetLayout(int nCount) {
+        m_nTextSize = new int[nCount];
+        m_nAlign = new int[nCount];
+        for( int nIdx=0;nIdx<nCount;nIdx++ ) {
+            m_nAlign[nIdx] = Gravity.LEFT;
+        }
+        m_nPosition = Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Reads the optional size field of the line entry on top of the stack. A missing field, or a
+     * value that is not above zero, gives 0.
+     */
+    static private int ReadTextSize(LuaState lua_State) {
+        lua_State.getField( -1, "size" );
+        int nSize = lua_State.toInteger( -1 );
+        lua_State.pop(1);
+        return Math.max( nSize, 0 );
+    }
+
+    /**
+     * Reads the optional align field of the line entry on top of the stack: "center" or "right".
+     * Anything else keeps the line on the left.
+     */
+    static private int ReadAlign(LuaState lua_State) {
+        lua_State.getField( -1, "align" );
+        String strAlign = lua_State.toString( -1 );
+        lua_State.pop(1);
+        if( "center".equals( strAlign ) ) { return Gravity.CENTER_HORIZONTAL; }
+        if( "right".equals( strAlign ) ) { return Gravity.RIGHT; }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Reads the optional position field of the line table on top of the stack: "top" or "bottom".
+     * Anything else leaves the place to the platform.
+     */
+    static private int ReadPosition(LuaState lua_State) {
+        lua_State.getField( -1, "position" );
+        String strPosition = lua_State.toString( -1 );
+        lua_State.pop(1);
+        if( "top".equals( strPosition ) ) { return Gravity.TOP | Gravity.CENTER_HORIZONTAL; }
+        if( "bottom".equals( strPosition ) ) { return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; }
+        return Gravity.NO_GRAVITY;
+    }
+
     static public void showToast(LuaState lua_State) {
+    	// A plain message takes no layout fields and always uses the defaults.
+    	ResetLayout( 1 );
     	lua_State.getTop();
         m_nLineCnt = 1;
         // The duration in seconds is on top of the stack and the message is just below it.
@@ -156,6 +228,9 @@
 		m_Toast.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
 
 		m_Toast.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if( m_nPosition != Gravity.NO_GRAVITY ) {
+			m_Toast.getWindow().setGravity( m_nPosition );
+		}
 		// Title removal is requested before setContentView, as Window requires.
 		m_Toast.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -167,12 +242,17 @@
 		
 		for( int nIdx=0;nIdx<m_nLineCnt;nIdx++ ) {
 			m_textView[nIdx] = new TextView(m_Toast.getContext());
-			m_textView[nIdx].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			m_textView[nIdx].setGravity(m_nAlign[nIdx] | Gravity.CENTER_VERTICAL);
 			m_textView[nIdx].setText(m_strMsg[nIdx]);
 			m_textView[nIdx].setTypeface( FontManager.GetInstance().GetTypeface( 1 ) );
+			if( m_nTextSize[nIdx] > 0 ) {
+				m_textView[nIdx].setTextSize( m_nTextSize[nIdx] );
+			}
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			param.topMargin = 5;
+			// The view is only as wide as its text, so the line itself has to be moved as well.
+			param.gravity = m_nAlign[nIdx];
 
 			m_textView[nIdx].setLayoutParams(param);
 
